When an admin edits a product, a price, MRP or stock value that cannot be read as a number is silently replaced by the old value. The form closes as if the save had worked, so a typo in a price goes unnoticed. Negative numbers and a blank name are sent as they stand.

The form should say, next to each field, what is wrong with its text, and should not allow saving until every field is acceptable. Stray spaces around a stock count should be accepted. The number fields should request a numeric keyboard. Valid input should save as it does today.

The product form keeps four text states, `name`, `price`, `mrp` and `stock`, and only looks at what they contain when Save is tapped. At that point the three number fields go through `toDoubleOrNull` or `toIntOrNull`, and a null result is replaced by the product's current value with the elvis operator. Then `onDone()` runs, so the form closes whatever happened to the text.

That fallback is the cause of the problem. It turns a typing mistake into a valid request that carries the old value, and nothing on the form distinguishes it from a successful save. The admin believes the price is updated, while the product keeps its old one.

The opposite gap is there too. Text that does parse is sent without any further check, so a price of "-5" goes out as -5.0 and a stock of "-3" as -3. `toDoubleOrNull` also accepts "NaN", and a huge exponent such as "1e999" becomes infinity. The name is passed as typed, even if it is blank. None of these makes sense for a grocery product, so the check should cover the meaning of the value as well as its syntax.

Take a product with price 40.0 and stock 12, where the admin types "1,200" as the price and "15 " with a trailing space as the stock. At present "1,200" does not parse and becomes 40.0. "15 " does not parse either, because `toIntOrNull` tolerates no whitespace, so it becomes 12. The update repeats both old numbers and the form closes. With the checks in place, the price field shows "Enter a number, like 45 or 45.50" and Save is disabled, while the stock is read as 15. Once the price reads "1200", Save sends 1200.0 and 15.

I want the check to run during composition rather than on the tap. The text is already Compose state, so every keystroke recomposes the form, and the result can be derived from the text without a separate error state that would have to be kept in sync. The message appears while the admin is still in the field, and it goes away as soon as the text is good.

Simply staying open on a failed parse would be smaller, but Save would then appear to do nothing unless a message explained it. Filtering keystrokes, so that only digits can be entered, is another option. It makes pasting and partial editing awkward, though, and it still cannot rule out an empty field. A message beside the field handles all of these cases in the same way.

Each check has to give two things: a value that can be sent, or a reason why there is none. I put both in a small private class, `Checked`, with one function for the name, one for money amounts and one for stock. Price and MRP share the same rules, so they share `checkAmount`. Having one function return both the value and the error keeps them from drifting apart, which could happen if one function validated the text and another parsed it again on save.

This also matters for the Save handler. If it called `toDouble()` on the current text and relied on the button being disabled, it could throw if a tap were handled after a text change but before the next recomposition. Using the values computed in the same composition as the button avoids that. The handler tests those values for null so that Kotlin can smart-cast them, and it calls `updateProduct` and `onDone()` only inside that test. The condition overlaps with `enabled`, but it means no non-null assertion is needed.

The rules themselves stay modest. An empty or blank field is "Required". An amount must be a finite number and not below zero, so 0 is allowed. A stock count must be a whole number and not below zero, and it is trimmed before parsing, because surrounding spaces carry no meaning. `toDoubleOrNull` already tolerates surrounding whitespace on the JVM, so amounts need no trimming. The name only has to be non-blank, and it is still sent exactly as typed.

I considered also requiring that the price does not exceed the MRP. That is a business rule which nothing in the form states, and it would block editing any product whose MRP is stored as 0. It can be added separately if the shop wants it, so I leave it out.

One consequence follows from checking the fields' contents and not just the changes made to them. The fields start from the stored product, so a product that is already stored with a negative stock or a blank name opens with an error, and it cannot be saved, even for a new image, until that value is corrected. I think this is right for an inventory form, because the bad value is pointed out where it can be fixed. Ordinary products open without errors: a stored 45.0 appears as "45.0", which passes, and a very large price printed in exponent form parses as well.

The four fields now need the same error handling, so a private `FormField` composable wraps `OutlinedTextField` and sets `isError`, `supportingText` and the keyboard type from its arguments. The supporting text is null when there is no error, so a valid field looks as it does today. Price and MRP request the decimal keyboard and stock requests the number keyboard. This is only a hint to the input method, and pasted text can still be anything, so the checks cannot rely on it. Both new imports come from Compose libraries that the screen already builds on.

What stays the same is the way a save ends. `updateProduct` receives the same arguments in the same order, and `onDone()` follows immediately without waiting for the server. The header comment and the KDoc of `ProductForm` need new wording, because the first describes the fallback and the second should say when Save is available.

A test should pin down the check functions first: "45" gives 45.0, "abc", "1,200", "NaN" and "1e999" give the number message, "-5" gives "Cannot be negative", " 15 " as stock gives 15, and "12.5" as stock is refused. Since these functions are private, the test would probably have to go through the form in a Compose UI test. There it should also assert that Save is disabled while any field shows an error, that it becomes enabled again once the text is corrected, and that Cancel still closes the form with invalid text in it.

@@ -4,8 +4,8 @@
  * and a LaunchedEffect keyed on the tab fetches the list for the tab that is now showing. The
  * editing state holds the product whose form is open. While it is non-null, the Inventory tab
  * shows ProductForm instead of the list, and the form clears it through onDone. ProductForm keeps
- * its own field state, parses numbers on save with fallbacks to the product's current values, and
- * may send a picked image as Base64.
+ * its own field state, checks every field as it is typed, allows Save only while all of them are
+ * valid, and may send a picked image as Base64.
  */
 package com.example.rahmangrocery.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.rahmangrocery.api.Product
@@ -45,6 +47,38 @@
  * Each label is both the button text and the exact string passed to updateOrderStatus.
  */
 private val statuses = listOf("Pending", "Processing", "Shipped", "Delivered", "Cancelled")
+
+/**
+ * Outcome of checking one form field. Exactly one of the two is set: value when the text can be
+ * saved, error when it cannot.
+ */
+private class Checked<T : Any>(val value: T?, val error: String?)
+
+/** Accepts any name that is not blank and keeps it as typed. */
+private fun checkName(text: String): Checked<String> =
+    if (text.isBlank()) Checked(null, "Required") else Checked(text, null)
+
+/** Checks a price or an MRP. "NaN" and overflowing numbers parse as Doubles but are refused. */
+private fun checkAmount(text: String): Checked<Double> {
+    val amount = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> Checked(null, "Required")
+        amount == null || !amount.isFinite() -> Checked(null, "Enter a number, like 45 or 45.50")
+        amount < 0 -> Checked(null, "Cannot be negative")
+        else -> Checked(amount, null)
+    }
+}
+
+/** Checks a stock count. Trimmed first, since toIntOrNull refuses surrounding spaces. */
+private fun checkStock(text: String): Checked<Int> {
+    val count = text.trim().toIntOrNull()
+    return when {
+        text.isBlank() -> Checked(null, "Required")
+        count == null -> Checked(null, "Enter a whole number")
+        count < 0 -> Checked(null, "Cannot be negative")
+        else -> Checked(count, null)
+    }
+}
 
 @Composable
 fun AdminDashboardScreen(onLogout: () -> Unit) {
@@ -103,8 +137,24 @@
 }
 
 /**
- * Edit form for one product. The name starts from full_name and falls back to name. Save calls
- * updateProduct and then onDone without waiting for the result; Cancel only calls onDone.
+ * One text field of the product form. A non-null error marks the field and is shown below it.
+ */
+@Composable
+private fun FormField(label: String, text: String, error: String?, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        text,
+        onChange,
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+    )
+}
+
+/**
+ * Edit form for one product. The name starts from full_name and falls back to name. Save is
+ * disabled while any field has an error. It calls updateProduct and then onDone without waiting
+ * for the result; Cancel only calls onDone.
  */
 @Composable
 private fun ProductForm(product: Product, viewModel: AdminViewModel, onDone: () -> Unit) {
@@ -113,6 +163,12 @@
     var price by remember { mutableStateOf(product.price.toString()) }
     var mrp by remember { mutableStateOf(product.mrp_price.toString()) }
     var stock by remember { mutableStateOf(product.stock_quantity.toString()) }
+    // Derived from the text on every recomposition, so the errors always match what is typed.
+    val checkedName = checkName(name)
+    val checkedPrice = checkAmount(price)
+    val checkedMrp = checkAmount(mrp)
+    val checkedStock = checkStock(stock)
+    val canSave = listOf(checkedName.error, checkedPrice.error, checkedMrp.error, checkedStock.error).all { it == null }
     // Base64 of the picked file; null means no new image is sent.
     var image by remember { mutableStateOf<String?>(null) }
     // On a result, the whole file is read into memory and encoded with NO_WRAP, so the string has
@@ -121,22 +177,23 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { image = context.contentResolver.openInputStream(it)?.use { s -> Base64.encodeToString(s.readBytes(), Base64.NO_WRAP) } }
     }
-    OutlinedTextField(name, { name = it }, label = { Text("Name") })
-    OutlinedTextField(price, { price = it }, label = { Text("Price") })
-    OutlinedTextField(mrp, { mrp = it }, label = { Text("MRP") })
-    OutlinedTextField(stock, { stock = it }, label = { Text("Stock") })
+    FormField("Name", name, checkedName.error) { name = it }
+    FormField("Price", price, checkedPrice.error, KeyboardType.Decimal) { price = it }
+    FormField("MRP", mrp, checkedMrp.error, KeyboardType.Decimal) { mrp = it }
+    FormField("Stock", stock, checkedStock.error, KeyboardType.Number) { stock = it }
     // The label tells whether an image is currently held.
     TextButton({ picker.launch("image/*") }) { Text(if (image == null) "Pick image" else "Image picked") }
     Row {
         Button({
-            // Text that does not parse falls back to the product's current value. For example,
-            // price "abc" keeps product.price, while "345" becomes 345.0. The name is sent as
-            // typed, even if it is blank.
-            viewModel.updateProduct(product.id, name, price.toDoubleOrNull() ?: product.price, mrp.toDoubleOrNull() ?: product.mrp_price, stock.toIntOrNull() ?: product.stock_quantity, image)
-            // Runs right after the update call is made, so the form closes before the server
-            // answers.
-            onDone()
-        }) { Text("Save") }
+            // Always true while the button is enabled; spelled out so the values smart-cast to
+            // non-null.
+            if (checkedName.value != null && checkedPrice.value != null && checkedMrp.value != null && checkedStock.value != null) {
+                viewModel.updateProduct(product.id, checkedName.value, checkedPrice.value, checkedMrp.value, checkedStock.value, image)
+                // Runs right after the update call is made, so the form closes before the server
+                // answers.
+                onDone()
+            }
+        }, enabled = canSave) { Text("Save") }
         TextButton(onDone) { Text("Cancel") }
     }
 }
